The constructor of the list-row view applies the starting text, color and size of the four corner texts with four copies of nearly the same block. Each copy reads a string, a color and a dimension by index and converts the size. Each also reads the size dimension twice. The middle label's size repeats the same conversion a fifth time. Keeping these copies in step is error-prone, and adding a corner or changing the size rule means touching every copy. The rule should live in one place, and every text, color and size a row shows today must stay exactly the same.

Right now the constructor opens the styled attributes and runs through the four corner texts one after another. For the left-top text it reads the string at index 6 and sets it only when it is not empty. It reads the color at index 4, falling back to R.color.c_title, and applies it. It then checks whether the dimension at index 5 is positive. If so, it reads that dimension a second time, passes it through DensityUtils.px2dp and stores the result in leftTopSize. Finally it calls setTextSize with COMPLEX_UNIT_SP and whatever leftTopSize now holds. Right-top, left-bottom and right-bottom repeat this exact shape with indices 16/14/15, 3/1/2 and 13/11/12, and all three fall back to R.color.c_et_gray. The middle label repeats only the size part, with index 9 and midSize.

So about forty lines of the constructor express one rule five times, and only the indices, the target view, the default color resource and the size field change between copies. The weakness is not a bug today. It is the risk that one copy drifts, for example a wrong index in the second getDimension call, or a new condition added to one size check and forgotten in the others. The doubled getDimension call in each size check also makes the code longer and harder to read than the rule it implements.

I want two small private helpers next to the constructor. The first takes the context, the TypedArray, an index and a default size, reads the dimension once, and returns either the px2dp conversion when the value is positive or the default otherwise. This is the piece the corners and the middle label share. The second handles a whole corner: the text view, the text, color and size indices, the default color resource and the default size. It applies the text with the same emptiness check, applies the color, asks the first helper for the size, calls setTextSize in sp, and returns that size.

Returning the size matters because the size fields leftTopSize, rightTopSize, leftBottomSize, rightBottomSize and midSize are part of the class state. Their doc comment says the constructor may overwrite each one. Each call site assigns the returned value back to its field and passes the field itself as the default. That keeps the documented behaviour: the field holds the attribute-driven size when there is one, and keeps its initial default when there is not.

I could instead loop over arrays of indices and views. That would be shorter, but it would hide which index belongs to which corner behind a table of magic numbers. It would also need a way to write back into five separate fields, which would mean either turning the fields into an array or adding an awkward switch. A named call per corner keeps every index visible beside the Chinese section comments that already label each block. It also keeps the fields as they are. Another option is to let the helper write the field itself, but Java cannot pass a field by reference, so returning the value is the natural shape.

The order of calls on each text view stays the same: setText (only for a non-empty string), then setTextColor, then setTextSize. The order of the sections in the constructor also stays the same: background, left-top, middle, right-top, left-bottom, right-bottom, then recycle. The middle label keeps its own visibility and background lines, and only its size reading goes through the shared helper. recycle still runs last after all reads, so nothing touches the array after it is released.

Reading the dimension once instead of twice changes nothing observable. getDimension on a TypedArray with a constant index returns the same value each time, so comparing the stored value and converting it gives the same float as before. The ternary in the size helper mixes the px2dp result with a float default, so the result is a float whichever number type px2dp returns. That matches how the fields were assigned before.

Consider a row declared with no size or color attributes and no left-top text, or one built through the one-argument constructor with null attrs. Today getString(6) returns null, so the layout's text stays. getColor(4, …) returns the resolved c_title color. getDimension(5, 0) returns 0, the check fails, leftTopSize stays 16, and the view gets 16sp. With the helpers, the same null string is skipped, the same fallback color is used, readTextSize sees 0, which is not positive, and returns the default 16. The field is assigned 16 and the view gets 16sp. The right-bottom text in the same case gets c_et_gray and 12sp before and after.

Now take a row whose right-top size attribute is set to some positive pixel value. Today the check on index 15 passes and rightTopSize becomes px2dp of that value, probably the value divided by the screen density. The view is then sized in sp with that number. After the change readTextSize reads index 15 once, sees the same positive value, and returns the same px2dp result. That result is stored in rightTopSize and applied identically. A zero or negative dimension falls back to 14, exactly as the current strict greater-than check does.

The comment that explains the pixel-to-sp conversion and the "no attribute gives 0" example belongs to the rule, so it moves onto the size helper. I reword the example to say the default is returned rather than naming 16, because the helper serves every size. The comment about the gray default shared by three corners stays at the right-top call, where the default color argument now makes it visible directly. The note that an empty string keeps the layout text moves onto the corner helper, and the class header's description of reading text, color and size by index stays accurate.

Callers are untouched. The adapters use only the public setters and getters, such as setLeftBottom, setMidVisible, setMidBg, setTopRightVisible, setBottomRightColor, setTvLeftBottomNext and getTvRightTop. None of those change. The helpers are private, so no public surface grows. The extra left-bottom text still gets no attribute handling in the constructor, so it stays outside the helpers.

A test should inflate the view with a set of attributes and check each corner's text, current text color and text size, both with and without each attribute. It should pin down that a missing or zero size yields 16, 14, 14, 12 and 12 sp for left-top, right-top, left-bottom, right-bottom and middle. It should also pin down that an empty string leaves the layout's text, and that left-top alone defaults to the title color.

@@ -66,20 +66,7 @@
             int background = array.getResourceId(0, R.drawable.shape_bg_default_wihte);
             setBackgroundResource(background);
             //左边顶部
-            String ltStr = array.getString(6);
-            // An empty or missing string leaves whatever text the layout file holds.
-            if (!TextUtils.isEmpty(ltStr)) {
-                tvLeftTop.setText(ltStr);
-            }
-            int ltColor = array.getColor(4, getResources().getColor(R.color.c_title));
-            tvLeftTop.setTextColor(ltColor);
-            // The dimension is read in pixels, and only a positive value replaces the default. It
-            // passes through DensityUtils.px2dp and is then applied as an sp size. For example,
-            // with no attribute getDimension returns 0, the check fails, and the size stays 16.
-            if (array.getDimension(5, 0) > 0) {
-                leftTopSize = DensityUtils.px2dp(context, array.getDimension(5, 0));
-            }
-            tvLeftTop.setTextSize(TypedValue.COMPLEX_UNIT_SP, leftTopSize);
+            leftTopSize = applyCornerText(context, array, tvLeftTop, 6, 4, R.color.c_title, 5, leftTopSize);
 
             //中间文字
             boolean midVisible = array.getBoolean(10, false);
@@ -88,49 +75,48 @@
             tvMid.setVisibility(midVisible ? VISIBLE : GONE);
             int midBg = array.getResourceId(7, R.drawable.shape_bg_pri_green);
             tvMid.setBackgroundResource(midBg);
-            if (array.getDimension(9, 0) > 0) {
-                midSize = DensityUtils.px2dp(context, array.getDimension(9, 0));
-            }
+            midSize = readTextSize(context, array, 9, midSize);
             tvMid.setTextSize(TypedValue.COMPLEX_UNIT_SP, midSize);
 
             //右边顶部
-            String rt = array.getString(16);
-            if (!TextUtils.isEmpty(rt)) {
-                tvRightTop.setText(rt);
-            }
             // Right-top, left-bottom and right-bottom share the gray default color; only left-top
             // defaults to the title color.
-            int rtColor = array.getColor(14, getResources().getColor(R.color.c_et_gray));
-            tvRightTop.setTextColor(rtColor);
-            if (array.getDimension(15, 0) > 0) {
-                rightTopSize = DensityUtils.px2dp(context, array.getDimension(15, 0));
-            }
-            tvRightTop.setTextSize(TypedValue.COMPLEX_UNIT_SP, rightTopSize);
+            rightTopSize = applyCornerText(context, array, tvRightTop, 16, 14, R.color.c_et_gray, 15, rightTopSize);
             //左边底部
-            String lb = array.getString(3);
-            if (!TextUtils.isEmpty(lb)) {
-                tvLeftBottom.setText(lb);
-            }
-            int lbColor = array.getColor(1, getResources().getColor(R.color.c_et_gray));
-            tvLeftBottom.setTextColor(lbColor);
-            if (array.getDimension(2, 0) > 0) {
-                leftBottomSize = DensityUtils.px2dp(context, array.getDimension(2, 0));
-            }
-            tvLeftBottom.setTextSize(TypedValue.COMPLEX_UNIT_SP, leftBottomSize);
+            leftBottomSize = applyCornerText(context, array, tvLeftBottom, 3, 1, R.color.c_et_gray, 2, leftBottomSize);
             //右边底部
-            String rb = array.getString(13);
-            if (!TextUtils.isEmpty(rb)) {
-                tvRightBottom.setText(rb);
-            }
-            int rbColor = array.getColor(11, getResources().getColor(R.color.c_et_gray));
-            tvRightBottom.setTextColor(rbColor);
-            if (array.getDimension(12, 0) > 0) {
-                rightBottomSize = DensityUtils.px2dp(context, array.getDimension(12, 0));
-            }
-            tvRightBottom.setTextSize(TypedValue.COMPLEX_UNIT_SP, rightBottomSize);
+            rightBottomSize = applyCornerText(context, array, tvRightBottom, 13, 11, R.color.c_et_gray, 12, rightBottomSize);
             // Recycle last, because the array may not be read after it.
             array.recycle();
         }
+    }
+
+    /**
+     * Applies the starting text, color and size of one corner text from the styled attributes and
+     * returns the size in sp that was set. An empty or missing string leaves whatever text the
+     * layout file holds.
+     */
+    private float applyCornerText(Context context, TypedArray array, TextView tv, int textIndex,
+                                  int colorIndex, int defaultColorRes, int sizeIndex, float defaultSize) {
+        String str = array.getString(textIndex);
+        if (!TextUtils.isEmpty(str)) {
+            tv.setText(str);
+        }
+        int color = array.getColor(colorIndex, getResources().getColor(defaultColorRes));
+        tv.setTextColor(color);
+        float size = readTextSize(context, array, sizeIndex, defaultSize);
+        tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, size);
+        return size;
+    }
+
+    /**
+     * The dimension is read in pixels, and only a positive value replaces the default. It passes
+     * through DensityUtils.px2dp and is then applied as an sp size. For example, with no attribute
+     * getDimension returns 0, the check fails, and the default is returned.
+     */
+    private float readTextSize(Context context, TypedArray array, int index, float defaultSize) {
+        float px = array.getDimension(index, 0);
+        return px > 0 ? DensityUtils.px2dp(context, px) : defaultSize;
     }
 
     public TextView getTvLeftTop() {
